The message sent from the push notification screen's share menu item does not match the rows on the screen. Indented JSON collapses onto a single line, line breaks and repeated spaces inside ordinary values disappear, and anything that looks like a tag or a character entity is interpreted instead of being passed on. People share these extras to inspect a payload, so the message has to carry each key and value exactly as the list receives them. Keep the current layout: key, colon, space, value, then a blank line. Leave everything else about the screen as it is.

The share item and the list start from the same data but part ways at the end of showExtras. Each row goes into list as a Pair and reaches the adapter untouched. The same pair is also pushed through a format string with b and br tags, and the accumulated markup is handed to Html.fromHtml. The result is kept in mSpannedText, and the share action calls toString on it.

The cause is that raw values are dropped into markup without being treated as text. An HTML parser collapses runs of whitespace, including newlines, into a single space, and it consumes tags and decodes entities. None of that is wanted for a notification payload, where values are arbitrary strings. The file's header says that values parsing as a JSON object are shown indented, so the most carefully formatted values are the ones that suffer most.

Take an extra named payload whose value is {"a":1}. The row holds three lines: an opening brace, an indented "a": 1, and a closing brace. Under the present lines the shared text for it is payload: { "a": 1 } on one line, followed by two newlines. With the new lines it is payload: followed by a space and the opening brace, then the indented member on its own line, then the closing brace on its own line, and then the same two newlines.

A second example is an extra named body with the value R&amp;D <b>now</b>. Today the shared message says body: R&D now, because the entity is decoded and the tags are swallowed. Afterwards it says body: R&amp;D <b>now</b>, which is what the notification really carried. For a simple value such as Hi under the key title, both versions give title: Hi and two newlines, so ordinary messages do not change.

One option is to keep the HTML and escape the values first. Escaping would protect tags and entities, but newlines would still collapse unless I turned them into br tags, and indentation would need non-breaking spaces. Those would then travel in the shared message, and JSON pasted from it into a parser could fail on characters that look like ordinary spaces. That is a lot of encoding to undo a conversion nobody needs.

The conversion is not needed because its only product, the bold key, never leaves the screen's own field: the share action passes mSpannedText.toString(), which drops every span. Building the Spanned by hand would have the same pointless ending. So I build a plain String straight from the rows, in a small private method that takes the same list the adapter gets. That makes the agreement between list and message follow from the structure instead of from two parallel formatting paths. The field becomes mShareText, since the old name would describe a type it no longer has.

The states around that field must survive. It is null until an intent with extras has been handled, and the share action checks for that before launching anything, so the check stays. An extras bundle that yields no rows produces an empty, non-null string today, and the new method returns an empty string for an empty list, so sharing in that state behaves as before. An intent with no extras still skips the whole block and leaves the earlier text in place, as the comment in onNewIntent says.

I want the text computed before mAdapter.addItems(list) is called. Whether the adapter holds on to or alters the list it receives is something I would have to check in that class, and putting the text first makes the question irrelevant. The list itself is filled exactly as it is now, so the rows passed to the adapter are unaffected. Bold and line-break markup disappear from the code along with the two android.text imports, which have nothing left to serve in this class.

PushNotification builds its notification with this activity as the target and passes an extras bundle along. Nothing in that contract moves: the class, its intent handling and the extras it reads are the same. The field is private, so renaming it touches no other class. The comments that mention HTML, the Spanned or bold tags become false, and I need to reword them, including the header and the one in onNewIntent.

A test should pin down the shared string for four kinds of value: a plain one, where title and Hi give title: Hi and a blank line; a JSON object, where the line breaks and indentation survive; a value with tags and an entity, which must come through unaltered; and a multi-line plain value with double spaces. A case with two extras should confirm that each entry ends in two newlines and that they follow the order of the rows. An empty bundle should give an empty string, not null.

@@ -1,6 +1,8 @@
 /*
- * Lists every non-null extra of an incoming intent as key/value rows, and keeps the same data as
- * HTML-formatted text for the share menu item. showExtras runs from setupReferences for the
+ * Lists every non-null extra of an incoming intent as key/value rows, and keeps the same rows as
+ * plain text, line breaks and markup characters included, for the share menu item.
+ *
+ * showExtras runs from setupReferences for the
  * starting intent and from onNewIntent for each later one. Values that parse as a JSON object are
  * shown indented; any other value is shown through toString.
  */
@@ -10,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spanned;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,15 +35,16 @@
     private PushNotificationAdapter mAdapter;
 
     /**
+     * The message for the share action, holding the keys and values exactly as the rows do.
      * Null until an intent with extras has been processed. While it is null, the share action does
      * nothing.
      */
-    private Spanned mSpannedText;
+    private String mShareText;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's rows go to addItems. mSpannedText is rebuilt from this intent alone,
+        // The new intent's rows go to addItems. mShareText is rebuilt from this intent alone,
         // but only if it has extras; an intent with no extras leaves the previous text in place.
         showExtras(intent);
     }
@@ -65,12 +66,11 @@
         final boolean processed;
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Sharing uses the plain-text form of the Spanned, so the bold tags are dropped
-                // from the shared message.
-                if (mSpannedText != null) {
+                // The text is already plain, so it is shared as it stands.
+                if (mShareText != null) {
                     Functions.launch.share(this,
                             getString(R.string.lbl_push_notification_subject),
-                            mSpannedText.toString(),
+                            mShareText,
                             getString(R.string.dlg_push_notification_title)
                     );
                 }
@@ -102,7 +102,6 @@
     /////////////////////////////////////////////////////////////////////////
 
     private void showExtras(final Intent intent) {
-        final StringBuilder html = new StringBuilder();
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             final List<Pair<String, String>> list = new ArrayList<>();
@@ -124,14 +123,29 @@
                         currentData = new Pair<>(key, formattedData);
                     }
                     list.add(currentData);
-                    // For example, the key "title" with the value "Hi" appends "<b>title:</b>
-                    // Hi<br/><br/>", so each entry is followed by a blank line.
-                    html.append(String.format("<b>%s:</b> %s<br/><br/>", currentData.first, currentData.second));
                 }
             }
+            // Built before the list is handed over, so it depends only on the rows made here.
+            mShareText = buildShareText(list);
             mAdapter.addItems(list);
-            mSpannedText = Html.fromHtml(html.toString());
         }
     }
 
+    /**
+     * Joins the rows into the message for the share action. Keys and values are copied unchanged,
+     * so indented JSON keeps its lines and text such as "<b>" or "&amp;" is not interpreted.
+     * For example, the key "title" with the value "Hi" gives "title: Hi" and two line breaks, so
+     * each entry is followed by a blank line. An empty list gives an empty string.
+     */
+    private static String buildShareText(final List<Pair<String, String>> rows) {
+        final StringBuilder text = new StringBuilder();
+        for (Pair<String, String> row : rows) {
+            text.append(row.first)
+                    .append(": ")
+                    .append(row.second)
+                    .append("\n\n");
+        }
+        return text.toString();
+    }
+
 }
